The address form always draws its address fields, contact fields, saved address actions and save button as one scrolling list that takes the full width it is given. On a tablet or in a wide landscape window, the fields stretch across the whole screen, and the save button sits at the far end of a long scroll.

In a wide window, please show the address fields beside everything else, with each side scrolling separately, and keep the form from stretching without limit on very large windows. Narrow windows must keep today's single list, with the same order and background.

The stateless `AddressForm` puts everything into one `LazyColumn`. Its modifier ends in `fillMaxSize()`, so the list takes all the width it can get. The address fields come first, then `ContactUi`, then the block guarded by `shippingAddress.id != null`, and last the save button, which itself uses `fillMaxWidth()` and 16 dp of padding. Nothing in that chain looks at how much width there is, so a phone and a tablet get exactly the same arrangement.

That arrangement is right for a phone, but it is a poor one for a wide window, for two reasons. The list is as wide as the window, and the button inside it grows with the list, as the input fields probably do too. Wide windows are also often short, as in landscape, and there the user has to scroll past the whole address section to reach the contact fields and Save, although half of the screen could show them straight away.

The natural split is already in the list. The address section is a single item that is probably the tallest part of the form, while the contact fields, the saved address actions and the button belong together as what follows it. I therefore want two sections. A wide window shows them side by side, and a narrow one puts them one after the other in a single list, which gives the order users have today.

The least disruptive way to express a section is a value of type `LazyListScope.() -> Unit`. The existing `item` blocks can stay as they are inside two such values, `addressSection` and `detailsSection`, and either arrangement can call them from its own `LazyColumn`. The alternative is to write the items out once per arrangement, but then every later change to a field would have to be made twice, and the two layouts would soon drift apart.

The arrangement itself goes into a private composable, `FormPanes`, which receives the two sections and the modifier. The public `AddressForm` keeps its parameter list, so whatever calls it today still compiles. It remains responsible for what the form contains, while `FormPanes` only decides where the sections go.

To make the decision I use `BoxWithConstraints` and compare its `maxWidth` with a minimum width. I could read the screen width from the configuration instead, but that describes the window and not the space this form is given. If the form ever sits beside a navigation rail or in one half of a split layout, only the constraint gives the right answer. `BoxWithConstraints` does rule out intrinsic measurement, but a lazy list does not support that either, so no parent loses anything.

For the minimum I choose 840 dp, the lower bound of the expanded width class in Material guidance. At exactly 840 dp each pane is 420 dp wide, which is slightly more than a typical phone, so fields that fit on a phone also fit in a pane. Splitting from 600 dp would leave 300 dp per pane, which is narrower than the phones the form already serves. The comparison is `>=`, so 840 dp gives two panes and 839 dp still gives the single list.

Two panes alone do not stop the stretching on a desktop-sized window, so the `Row` is also limited to 1200 dp and centred by the box. The order of the modifiers matters here: `widthIn(max = TwoPaneMaxWidth)` has to come before `fillMaxSize()`, because the later modifier then fills only up to the limit. In the opposite order the row would already be fixed to the full width, and the limit would have no effect.

Some widths show the difference. At 411 dp the present code gives one 411 dp list, and the new code gives the same. At 1000 dp the present list is 1000 dp wide and its save button is 968 dp wide after the padding on both sides. The new layout has two panes of 500 dp, with a 468 dp button in the second one. At 1600 dp the present list fills all 1600 dp, while the new row stops at 1200 dp, which gives panes of 600 dp and a margin of 200 dp on each side.

Those margins are the reason the background moves to the outer box. If the light grey stayed on the lists, a very wide window would show a grey block between two strips of another colour. With the background on `BoxWithConstraints`, ahead of `fillMaxSize()` as it is now, the whole area is painted in both arrangements, and a narrow window looks as it does today. The caller's modifier also goes to that box, so it still applies to the outermost element of the form.

Each pane gets its own `LazyColumn` with `weight(1f)` and `fillMaxHeight()`. The weights divide the row equally, and the full height lets the user drag anywhere in a pane to scroll it, even below its last item. Wrapping the row in one shared vertical scroll would be the other option, but then scrolling down through the address would push the contact fields and Save off the screen again. For an address without an id, the second pane simply contains the contact fields and the button, because the existing condition moves along with its section.

One edge case is a window that is resized across 840 dp while the form is open. The two arrangements sit in different branches, so Compose disposes of one and builds the other, and both scroll position and any state remembered only inside the field components start afresh. The values on display come from `shippingAddress`, so typed text probably survives if each edit reaches the view model through the event callbacks, but that still has to be checked by resizing in the middle of an edit. I accept the loss of scroll position, since a position in the single list has no exact counterpart in two panes.

The opening comment of the file says that all parts are drawn in one scrolling list, which will be true only for narrow windows, so it has to describe both arrangements. The KDoc of the stateless overload should say that the available width decides the layout, because a test or preview that drives it directly will get a different tree depending on its size. The two widths deserve names and a short explanation each, since a bare 840 or 1200 in the layout would tell the next reader nothing.

A UI test should drive the stateless overload at fixed widths. At 411 dp and 839 dp there should be one scrollable list, with the contact fields below the address fields. At 840 dp there should be two lists, with the contact fields to the right of the address fields and Save displayed in the right-hand one. At 1600 dp the two panes together should measure 1200 dp and be centred. It is also worth checking in both arrangements that the saved address actions appear only when the address has an id, and that a tap on Save reaches the same callbacks.

@@ -3,17 +3,23 @@
  * state, shows its pending message in a snackbar and shows a blocking loading dialog while the
  * state is loading. It then passes that state and view model calls as plain lambdas to the
  * stateless overload. The stateless overload draws address fields, contact fields, actions for a
- * saved address, and a save button in one scrolling list.
+ * saved address, and a save button. In a narrow window they form one scrolling list. In a wide
+ * window the address fields scroll in a pane of their own, beside a pane with everything else.
  */
 package app.norsanor.checkout.common
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,6 +51,18 @@
 import com.maxkeppeler.sheets.state.models.ProgressIndicator
 import com.maxkeppeler.sheets.state.models.State
 import com.maxkeppeler.sheets.state.models.StateConfig
+
+/**
+ * The form shows two panes from this width on. It is the lower bound of the expanded width class in
+ * Material guidance, and it leaves each pane slightly wider than a typical phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * The two panes together never grow wider than this, so the fields stay readable on very large
+ * windows.
+ */
+private val TwoPaneMaxWidth = 1200.dp
 
 @Composable
 fun AddressForm(
@@ -104,6 +123,9 @@
 /**
  * Takes every action as a callback and all data as parameters, so it can be driven without a view
  * model.
+ *
+ * The width available to the form, not the size of the screen, decides whether it is drawn as one
+ * list or as two panes.
  */
 @VisibleForTesting
 @Composable
@@ -120,11 +142,8 @@
     provinces: List<String>,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(
-        modifier = modifier
-            .background(Color.LightGray.copy(alpha = 0.3f))
-            .fillMaxSize()
-    ) {
+    // The sections are plain list content, so both layouts share the same items.
+    val addressSection: LazyListScope.() -> Unit = {
         item {
             AddressUi(
                 address = shippingAddress.toAddress(),
@@ -133,6 +152,8 @@
                 provinces = provinces
             )
         }
+    }
+    val detailsSection: LazyListScope.() -> Unit = {
         item { ContactUi(shippingAddress.toContact(), handleContactEvent) }
         // user saved address
         if (shippingAddress.id != null)
@@ -157,4 +178,58 @@
             }
         }
     }
+    FormPanes(
+        addressSection = addressSection,
+        detailsSection = detailsSection,
+        modifier = modifier
+    )
 }
+
+/**
+ * Arranges the two sections of the form for the available width: side by side from
+ * [TwoPaneMinWidth] on, otherwise one after the other in a single list.
+ */
+@Composable
+private fun FormPanes(
+    addressSection: LazyListScope.() -> Unit,
+    detailsSection: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The background is on the outer box, so it also covers the margins beside centred panes.
+    BoxWithConstraints(
+        modifier = modifier
+            .background(Color.LightGray.copy(alpha = 0.3f))
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // widthIn comes first, so fillMaxSize fills only up to the limit.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+            ) {
+                // Each pane has its own list, so scrolling the address leaves the rest in place.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    addressSection()
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    detailsSection()
+                }
+            }
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                addressSection()
+                detailsSection()
+            }
+        }
+    }
+}
